When picking a directory for a home-screen widget, a directory that contains other directories cannot be chosen. Tapping it only opens or closes it, and only directories without children can be picked. Anyone who keeps notes directly in a parent directory has no way to point a widget at it.

Let the user pick any directory in the tree, at any level, by long-pressing it. Tapping must keep working exactly as it does now. A directory picked by long press must go through the same steps as a tapped one, including password verification where that applies.

The tap handler treats the tree in two ways. When `hasSubItem()` is true on a first- or second-level node, it calls `collapse` or `expand` and stops there. Only when there are no children does it read the id, name and password and hand them to `onDirChosen`. The comment in the first branch says so outright: a directory with children is never selected itself. A third-level node is always selected.

That leaves a hole for anyone whose directories are nested. As soon as a directory gains one child, it stops being something a widget can be bound to, although it is still a directory with its own id. It probably still holds notes of its own too, since nothing in this handler suggests that a parent is only a container. The screen is opened for both directory widgets and list widgets, through `buildDirIntent` and `buildListIntent`, so both kinds run into the same limit.

The tap on a parent is already taken, and rightly so, because it is the only way to reach the children. Making a second tap select, or selecting on expand, would change what people do today and lead to accidental choices. A long press is free: the file imports `OnItemClickListener` but nothing for long presses, and the same adapter library offers `OnItemLongClickListener` with the matching arguments and a boolean result. It adds a gesture without touching the existing one.

I also consider an extra "select this directory" row or a button on each parent row. Either would be easier to discover, but each needs work in the row layout or the tree data, which belong to the adapter and the tree builder rather than to this screen. The long press stays entirely inside the activity. Its weakness is that nothing on screen announces it. A hint would need a new text resource, so I leave that out and state the gesture in the class comment.

The selection code is currently written out three times, once per level, each time casting the node and pulling out the same three values. A long-press handler would need all three again. I would rather have one private method, `chooseNode`, that takes the `BaseNode`, checks the types in the same order as the tap handler, and calls `onDirChosen`. The tap branches then call it where they used to unpack the node themselves. Any node that is neither of the first two types is still cast to `ChooseNoteChildChildDir`, so that assumption is unchanged and now sits in one place.

Sharing that path also settles the password question. The class comment says `PwdVerifyActivity` runs first when the directory has a password and protection is enabled, and `onDirChosen` is where the password goes in. Since `chooseNode` always passes `getPassword()` along, a long press on a protected parent is handled just like a tap on a protected leaf. Calling `finishWithWidget` directly from the new handler would skip that step, so I do not do it.

Take a collapsed first-level directory with id 12, named Work, that has two children. Today a tap on it calls `expand`, and `onDirChosen` is never reached with 12, whatever the user does to that row. With the change a tap still calls `expand`, while a long press calls `onDirChosen` with 12, its password and Work. If it has no password and the directory widget with id 7 opened the screen, the choice ends up under `7_WIDGET_DIR_NAME` and `7_WIDGET_DIR_ID`. For a leaf with id 15, a tap gives `onDirChosen` the same three values before and after, and a long press gives them as well.

The return value of the new handler matters. It returns true after choosing, so the press is consumed and lifting the finger does not also count as a tap that would toggle the parent while the next screen is opening. For a position below 0 or at or past `getItemCount()`, it returns false and selects nothing, because a press can arrive after the list has changed.

Two comments would become misleading if left alone. The class comment describes only tapping, so it gains a sentence about the long press. The one in the first branch claims that a directory with children is never selected, which is now true of a tap only, so I reword it. One thing remains to be checked beyond this screen: that the note chooser and the directory widget give a sensible list for the id of a parent. They receive a plain directory id, so they probably do.

Tests should pin down that a tap on a parent at the first and second level only toggles it, and that a long press on the same rows selects it with the right id and name. They should also cover a long press on a leaf and on a third-level node, a protected parent leading to password verification, and an out-of-range position returning false without selecting anything.

@@ -2,6 +2,7 @@
  * Lets the user pick a note directory for the home-screen widget named by the "appWidgetId" extra.
  * The directory tree is built in a Realm async transaction and shown in an expandable tree
  * adapter. Tapping a node with children expands or collapses it, and tapping a leaf selects it.
+ * Long-pressing any node selects it, which is how a directory that has children can be chosen.
  * When the directory has a password and password protection is enabled, PwdVerifyActivity runs
  * first. With the "fromDir" extra set, the choice is stored per widget and the directory widget is
  * refreshed; otherwise ChooseWidgetNoteActivity opens for that directory, and onActivityResult
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import io.realm.Realm;
 import io.realm.RealmAsyncTask;
@@ -115,6 +117,23 @@
             }
         }
         finishWithWidget();
+    }
+
+    /**
+     * Selects the directory behind a tree node of any level, whether or not it has children.
+     */
+    private void chooseNode(BaseNode node) {
+        if (node instanceof ChooseNoteDir) {
+            ChooseNoteDir dir = (ChooseNoteDir) node;
+            onDirChosen(dir.getId(), dir.getPassword(), dir.getName());
+        } else if (node instanceof ChooseNoteDir.ChooseNoteChildDir) {
+            ChooseNoteDir.ChooseNoteChildDir dir = (ChooseNoteDir.ChooseNoteChildDir) node;
+            onDirChosen(dir.getId(), dir.getPassword(), dir.getName());
+        } else {
+            // Any node that is neither of the first two types is cast to the third level.
+            ChooseNoteDir.ChooseNoteChildChildDir dir = (ChooseNoteDir.ChooseNoteChildChildDir) node;
+            onDirChosen(dir.getId(), dir.getPassword(), dir.getName());
+        }
     }
 
     private void finishWithWidget() {
@@ -177,8 +196,8 @@
                 BaseNode node = (BaseNode) dirAdapter.getData().get(position);
                 if (node instanceof ChooseNoteDir) {
                     ChooseNoteDir dir = (ChooseNoteDir) node;
-                    // A directory with children acts only as an expand/collapse toggle and is
-                    // never selected itself; only leaves reach onDirChosen.
+                    // A tap on a directory with children only expands or collapses it; selecting
+                    // such a directory takes a long press.
                     if (dir.hasSubItem()) {
                         if (dir.isExpanded()) {
                             dirAdapter.collapse(position, false);
@@ -186,10 +205,7 @@
                             dirAdapter.expand(position, false);
                         }
                     } else {
-                        long dirId = dir.getId();
-                        String name = dir.getName();
-                        String dirPwd = dir.getPassword();
-                        onDirChosen(dirId, dirPwd, name);
+                        chooseNode(node);
                     }
                 } else if (node instanceof ChooseNoteDir.ChooseNoteChildDir) {
                     ChooseNoteDir.ChooseNoteChildDir dir = (ChooseNoteDir.ChooseNoteChildDir) node;
@@ -200,20 +216,26 @@
                             dirAdapter.expand(position, false);
                         }
                     } else {
-                        long dirId = dir.getId();
-                        String name = dir.getName();
-                        String dirPwd = dir.getPassword();
-                        onDirChosen(dirId, dirPwd, name);
+                        chooseNode(node);
                     }
                 } else {
-                    // Any node that is neither of the first two types is cast to the third level
-                    // and always selected, with no check for children.
-                    ChooseNoteDir.ChooseNoteChildChildDir dir = (ChooseNoteDir.ChooseNoteChildChildDir) node;
-                    long dirId = dir.getId();
-                    String password = dir.getPassword();
-                    String name = dir.getName();
-                    onDirChosen(dirId, password, name);
-                }
+                    // Any other node is always selected, with no check for children.
+                    chooseNode(node);
+                }
+            }
+        });
+        // A tap on a directory with children only toggles it, so a long press is the way to
+        // select such a directory; a leaf is selected by either gesture.
+        dirAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Ignores stale positions, as the tap listener does.
+                if (position < 0 || position >= dirAdapter.getItemCount()) {
+                    return false;
+                }
+                chooseNode((BaseNode) dirAdapter.getData().get(position));
+                // Consumes the press, so lifting the finger does not also toggle the directory.
+                return true;
             }
         });
         try {
